onChanged in the LiveData observer adapter repeats, case by case, the same kind-to-callback-type table that getFunctionDelegate already holds, and equals and hashCode carry it again. Every new or renumbered kind has to be entered in several places. If the copies disagree, the same adapter could pass the type check in one method and fail it in another. The value-delivery path should take its callback from the one place that already validates it. Behaviour must stay as it is: the same casts, the same exceptions, and the same values reaching the same callbacks.

onChanged is a switch over kind with twenty-two explicit cases and a default. Each case casts delegate to the type for that kind and calls invoke(obj) on it. getFunctionDelegate, further down, is a switch over the same kind values with the same casts, and it returns the cast delegate. The two tables match today, but nothing in the code makes one follow the other. The comment inside onChanged admits this: adding or renumbering a kind means updating onChanged, equals, hashCode and getFunctionDelegate together.

The casts only check types. The header comment says so directly: invoke, equals and hashCode are virtual calls, so the cast adds a type check but never changes which code runs. So once a value has passed its kind's cast, it makes no difference whether invoke is called through the concrete callback type or through Function1. The same method body runs. That means onChanged has no reason to carry its own table. It can ask getFunctionDelegate for the validated delegate and call invoke on the Function1 it gets back.

The cast sequence stays exactly the same. For kind 4 with a RokuAppsClickHandler, as the Roku apps fragment builds it, the current onChanged casts to RokuAppsClickHandler and calls invoke with the value. After the change, getFunctionDelegate reaches its case 4, performs the same cast to RokuAppsClickHandler, returns the object, and onChanged calls invoke with the value. It is the same object and the same invoke, and the value is passed on unchanged.

The default branch behaves the same as well. The remote main fragment builds an adapter with kind 22 and a RemoteMainCallback. Today that reaches onChanged's default case and casts to RemoteMainCallback. After the change it reaches getFunctionDelegate's default case, which casts to RemoteMainCallback too. Negative kinds take the same route in both versions.

Failures must not move either. Take kind 9 paired with something that is not a PhotosCallback. Today onChanged throws ClassCastException at the cast and never calls invoke. After the change, getFunctionDelegate throws the same ClassCastException at its case 9 cast, before onChanged reaches invoke. A null delegate passes every cast in both versions. Today the null then reaches invoke and throws NullPointerException. After the change getFunctionDelegate returns null, and calling invoke on it throws the same NullPointerException. The field comment's claim that onChanged throws NullPointerException for a null delegate stays true. So does the constructor comment's claim that a mismatch shows up the first time onChanged, hashCode or getFunctionDelegate runs.

I considered a private helper that does the switch and returns Function1, which both onChanged and getFunctionDelegate would call. That would leave getFunctionDelegate as a one-line pass-through and add a name for no gain. getFunctionDelegate is final, so onChanged calling it cannot be redirected by a subclass. The class is final anyway. The method already has exactly the contract onChanged needs: it returns the delegate after the kind's cast.

I also considered collapsing the duplicate CallbackDispatcher and Function1 cases inside each switch with shared case labels. That would shorten all four switches a little. It would still leave four tables to keep in step, which is the real problem. Removing one whole copy is the larger win, and it leaves nothing in onChanged that could drift.

I am limiting this change to onChanged. It is by far the largest copy, and its cases have already drifted apart in layout: some have stray blank lines and some have a different return indentation. It is also the only copy where a wrong cast would stop values from being delivered, not just affect matching. equals and hashCode keep their own casts for now. equals in particular documents that its cast sits inside the instanceof branch, so a mismatched kind still returns false for unrelated objects. That behaviour deserves its own careful look rather than being folded in here.

The comments inside onChanged's switch held real information about the table. Kinds 0, 12, 13 and 15 to 18 all cast to CallbackDispatcher. Values above 21 or below 0 go to RemoteMainCallback. Kinds 5, 14 and 21 cast to Function1, which always succeeds. The maintenance note about updating the methods together lived there too. With the switch gone, that information belongs next to the table that remains authoritative, so I move it into getFunctionDelegate. The maintenance note has to be corrected while it moves: only getFunctionDelegate, equals and hashCode carry the table now, and onChanged follows getFunctionDelegate automatically.

The header comment says every method switches on kind only to cast delegate before using it. That stops being literally true of onChanged. I reword it: every method still casts delegate according to kind, and onChanged takes that cast from getFunctionDelegate instead of repeating it. The class Javadoc's statement that kind decides the cast in every method remains accurate, because onChanged still goes through a kind-driven cast. The getFunctionDelegate Javadoc currently says only that other adapters' equals read it. I extend it to say that onChanged reads it as well, because a future edit to getFunctionDelegate now changes value delivery too.

One thing to check is that getFunctionDelegate's declared return type is Function1 for every kind, so invoke(obj) on its result compiles against Function1's invoke(Object). Kotlin-generated classes implementing Function1 expose invoke(Object) as a bridge to their typed body. Calling it through the interface therefore reaches the same implementation that calling it through the concrete type reached before. The return value was dropped before and is still dropped.

Callers keep working unchanged. The search action still builds kind 18 with a CallbackDispatcher, the photos collector builds kind 9 with a PhotosCallback, and the constructor and public fields are untouched. Nothing that LiveData sees changes: the adapter is still an Observer, onChanged still has the same signature, and equals and hashCode are untouched, so removeObserver matching behaves as before.

A test should cover delivery for a representative kind from each group. Kind 0 or 18 should deliver to a CallbackDispatcher, kind 5 to a plain Function1, kind 4 to its own type, and kind 22 to RemoteMainCallback. In each case the test should check that invoke receives the exact value, including null. It should also check the failure paths: a mismatched delegate for kind 9 must throw ClassCastException without invoke running, and a null delegate must throw NullPointerException from onChanged. Finally, a kind 5 adapter and a kind 21 adapter built around the same function must still both deliver to that function and still compare equal.

After this, adding a kind means touching three switches instead of four. The path that actually delivers values can no longer disagree with getFunctionDelegate about which type a kind requires.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Kotlin Function1 to the lifecycle Observer interface so LiveData can deliver values to
  * it, and hands that function back through FunctionAdapter.getFunctionDelegate. Every method
- * switches on kind only to cast delegate to one of several callback types before using it. invoke,
- * equals and hashCode are virtual calls, so the cast adds a type check but never changes which
- * code runs. onChanged forwards values, while equals, hashCode and getFunctionDelegate let
+ * casts delegate to one of several callback types, chosen by kind, before using it; onChanged
+ * takes that cast from getFunctionDelegate rather than repeating it. invoke, equals and hashCode
+ * are virtual calls, so the cast adds a type check but never changes which code runs. onChanged
+ * forwards values, while equals, hashCode and getFunctionDelegate let
  * separately created observers wrapping the same callback be matched.
  */
 package unnamed;
@@ -41,169 +42,15 @@
 
     /**
      * LiveData calls this with each new value, which may be null. The value is not checked here,
-     * and whatever the delegate's invoke returns is dropped.
+     * and whatever the delegate's invoke returns is dropped. The delegate is fetched through
+     * getFunctionDelegate, so a delegate that does not match kind fails with ClassCastException
+     * before invoke runs, just as the other methods fail.
      */
     @Override
     public final void onChanged(Object obj) {
-        // Each emitted value is passed on unchanged. Kinds 0, 12, 13 and 15 to 18 all cast to
-        // CallbackDispatcher. Values above 21 or below 0 go to RemoteMainCallback.
-        switch (this.kind) {
-            case 0:
-            {
-                ((CallbackDispatcher) delegate).invoke(obj);
-                return;
-            }
-            // Cases 1 to 4, 6 to 11, 19 and 20 each need exactly their own callback type. Adding
-            // or renumbering a kind means updating onChanged, equals, hashCode and
-            // getFunctionDelegate together, since all four carry the same kind-to-type table.
-            case 1:
-            {
-                ((app.mainui.MainActivityCallback) delegate).invoke(obj);
-               return;
-            }
-            case 2:
-            {
-                ((app.remote.callbacks.FireTvCallbacks) delegate).invoke(obj);
-               return;
-            }
-            case 3:
-            {
-
-                ((app.remote.callbacks.FireTvAppCallback) delegate).invoke(obj);
-
-               return;
-            }
-            case 4:
-            {
-                ((app.ui.roku.RokuAppsClickHandler) delegate).invoke(obj);
-
-               return;
-            }
-            // Kinds 5, 14 and 21 share this body, and their cast to Function1 always succeeds
-            // because the field already has that type.
-            case 5:
-            {
-                ((Function1) delegate).invoke(obj);
-
-                return;
-            }
-            case 6:
-            {
-
-                ((app.brands.BrandItemHandler) delegate).invoke(obj);
-
-                return;
-            }
-            case 7:
-            {
-
-                ((app.cast.AudioFragmentCallback) delegate).invoke(obj);
-
-                return;
-            }
-            case 8:
-            {
-
-                ((app.melrinor.PhotoViewAction) delegate).invoke(obj);
-
-                return;
-            }
-            case 9:
-            {
-
-                ((app.melrinor.PhotosCallback) delegate).invoke(obj);
-
-                return;
-            }
-            case 10:
-            {
-
-                ((app.video.VideoViewEventHandler) delegate).invoke(obj);
-
-                return;
-            }
-            case 11:
-            {
-
-                ((app.mirror.MirrorStateListener) delegate).invoke(obj);
-
-                return;
-            }
-            case 12:
-            {
-
-                ((CallbackDispatcher) delegate).invoke(obj);
-
-                return;
-            }
-            case 13:
-            {
-
-                ((CallbackDispatcher) delegate).invoke(obj);
-
-                return;
-            }
-            case 14:
-            {
-
-                ((Function1) delegate).invoke(obj);
-
-                return;
-            }
-            case 15:
-            {
-
-                ((CallbackDispatcher) delegate).invoke(obj);
-
-                return;
-            }
-            case 16:
-            {
-
-                ((CallbackDispatcher) delegate).invoke(obj);
-
-                return;
-            }
-            case 17:
-            {
-
-                ((CallbackDispatcher) delegate).invoke(obj);
-
-                return;
-            }
-            case 18:
-            {
-
-                ((CallbackDispatcher) delegate).invoke(obj);
-
-                return;
-            }
-            case 19:
-            {
-                ((prirovia.PriroViaFunction1) delegate).invoke(obj);
-
-                return;
-            }
-            case 20:
-            {
-                ((ui.ir.IxvaDexCallback) delegate).invoke(obj);
-
-                return;
-            }
-            case 21:
-            {
-                ((Function1) delegate).invoke(obj);
-
-                return;
-            }
-            default:
-            {
-
-                ((app.remote.listeners.RemoteMainCallback) delegate).invoke(obj);
-
-                return;
-            }
-        }
+        // Each emitted value is passed on unchanged. invoke is a virtual call, so reaching it
+        // through Function1 runs the same code as reaching it through the kind's own type.
+        getFunctionDelegate().invoke(obj);
     }
 
     /**
@@ -402,10 +249,14 @@
     /**
      * Hands back the same object passed to the constructor. The return type is Function1 for every
      * kind, so the cast only validates the object. Other adapters' equals read this method to
-     * compare callbacks.
+     * compare callbacks, and onChanged reads it to find the callback to invoke.
      */
     @Override
     public final Function1 getFunctionDelegate() {
+        // Kinds 0, 12, 13 and 15 to 18 all cast to CallbackDispatcher. Cases 1 to 4, 6 to 11, 19
+        // and 20 each need exactly their own callback type. Adding or renumbering a kind means
+        // updating this method, equals and hashCode together, since all three carry the same
+        // kind-to-type table; onChanged follows this method.
         switch (this.kind) {
             case 0:
                  return ((CallbackDispatcher) delegate);
@@ -417,6 +268,8 @@
                  return ((app.remote.callbacks.FireTvAppCallback) delegate);
             case 4:
                  return ((app.ui.roku.RokuAppsClickHandler) delegate);
+            // Kinds 5, 14 and 21 cast to Function1, which always succeeds because the field
+            // already has that type.
             case 5:
                  return ((Function1) delegate);
             case 6:
@@ -451,6 +304,7 @@
                  return ((ui.ir.IxvaDexCallback) delegate);
             case 21:
                  return ((Function1) delegate);
+            // Values above 21 or below 0 go to RemoteMainCallback.
             default:
                  return ((app.remote.listeners.RemoteMainCallback) delegate);
         }
